The scan-outs results checklist can only be run once per fragment. Checking another product today means building a new fragment. If a new product arrives while the checks for the previous one are still waiting, those queued checks keep running and can report against whichever product the shared static field now holds. Rows that already show a check or error mark also have no way back to their spinner. The activity should be able to rerun the checklist for a new product on the fragment already shown. Nothing from the previous run should fire afterwards, and every row should start out spinning again.

The fragment runs a fixed chain of checks. onCreateView inflates the binding, creates a Handler and, if both static fields are set, posts checkQuantityOnHand after 500 ms. Each check that passes marks its row valid and posts the next one 500 ms later. Each check that fails marks its row invalid, calls navigator.hideResultsFragment() and asks for the matching alert, and that ends the chain. If all four checks pass, the fragment hides itself and hands the product to navigator.checkPipdInLastWeek. The product and navigator live in static fields that newInstance writes, and the activity creates the fragment through ScanningResultsFragment.newInstance(this, productInfo).

The only entry point into the chain is onCreateView. Once a run has finished, the rows it reached keep their icons: a check or error image is visible and the spinner is gone. Nothing puts them back. The method instantiateProgressSpinners exists for this purpose, but its body is empty and nothing calls it. To check a second product, the activity has to build and attach a whole new fragment.

Building a new fragment also has a side effect. newInstance overwrites the static productInfo. Any lambdas still queued on the old instance's handler will then read the new product when they fire. Suppose product A has passed the on-hand check and checkQuantityOnOrder is queued. A new scan replaces productInfo with product B before that callback fires. The old fragment then checks B's quantity on order against its own half-finished rows, and may call hideResultsFragment and raise an alert for B. Nothing cancels those callbacks today.

I want one public method on the fragment, restartChecks(ProductInfo), that the activity can call on the instance it already holds. It stores the new product in the same static field newInstance uses. It then drops every pending callback with handler.removeCallbacksAndMessages(null), resets all four rows to their waiting look, and posts the first check exactly as onCreateView does.

To avoid writing the posting logic twice, I move the existing block into a private startChecks. That block holds the null check on both static fields, the postDelayed of checkQuantityOnHand at 500 ms and its comment. onCreateView calls startChecks in place of that block, so a freshly created fragment behaves exactly as before. The same guard, the same delay and the same first check apply. onCreateView does not reset the rows. A first run therefore starts from whatever the layout declares, just as it does now.

The resetting goes into instantiateProgressSpinners, which finally gets a body. I considered setting all twelve visibilities inline. The file, though, already keeps one small helper per row and state, each touching that row's check icon, error icon and spinner. So I add a pending helper for each row next to its valid and invalid helpers. Each one sets ivCheck… and ivError… to GONE and spinner… to VISIBLE, and instantiateProgressSpinners calls the four of them. The comment above the helpers currently says each one shows exactly one icon and hides the spinner. That stops being true, so I extend it to cover the pending helpers.

Another option would be to keep per-instance state in the fragment's arguments. That would need the product to be parcelable or serializable, which I cannot rely on from here. It would also change how newInstance works for the existing caller. Keeping the static fields, and having restartChecks write the field the same way newInstance does, leaves the current call site compiling and behaving the same. I update the newInstance comment so it says that either call decides what every instance checks.

There is a timing case to cover: restartChecks may be called before onCreateView has run. Then binding and handler are still null. Touching them would crash, and there is nothing pending to cancel anyway. In that case the method only stores the product and returns. When the view is created, onCreateView calls startChecks, which reads the static field and checks the new product. The result is the same as if the product had been passed to newInstance.

The navigator is not a parameter of restartChecks. It stays the one given to newInstance, because the activity passes itself and that does not change between scans. If the previous run failed or completed, the fragment has already called hideResultsFragment. Showing it again is the activity's job, and probably takes the same call it uses today to display the fragment. I say this in the method's comment rather than have the fragment reach into the navigator for something it has no method for.

A null product passed to restartChecks still cancels the pending checks and resets the rows. startChecks then posts nothing, because its guard fails, so the rows stay spinning. This matches what a fresh fragment built with a null product does today: it posts no check at all.

First example: product A has 3 on hand. At 500 ms checkQuantityOnHand sees 3 > 0, shows the on-hand error, hides the fragment and raises the on-hand alert. Today that fragment can do nothing more. Afterwards, the activity calls restartChecks with product B, which has 0 on hand, 0 on order, is neither discontinued nor a store closeout, and has an order point of 5. All four rows go back to spinners. At 500 ms the on-hand row turns to a check mark, then on order at 1000 ms, closeout at 1500 ms and order point at 2000 ms. At 2500 ms the fragment hides itself and calls navigator.checkPipdInLastWeek with B.

Second example: a restart arrives in the middle of a run. A has passed the on-hand check and checkQuantityOnOrder is queued. Under the present code, a new fragment from newInstance with B leaves that callback alive, and it fires against B on the old fragment. Under the new method, removeCallbacksAndMessages(null) drops it. The old on-hand check mark is replaced by a spinner, and the only chain left is B's, starting from the on-hand check.

A test should pin down four things. First, the rows really return to the spinner state after a failed run. Second, no callback queued before the restart reaches the navigator. Third, a restart before the view exists makes onCreateView check the new product. Fourth, a plain newInstance-then-attach flow still posts the first check once after 500 ms. A Robolectric-style test with a paused main looper and a fake ScanOutsCallbacks could count calls to hideResultsFragment and the alert methods, and record which ProductInfo each call received.

@@ -4,7 +4,9 @@
  * spinner views. The first failing check hides the fragment through the navigator and asks for the
  * matching alert, which ends the chain. If all four pass, the product is handed to the navigator's
  * checkPipdInLastWeek. The product and navigator are static fields set by newInstance, so every
- * instance of the fragment shares them.
+ * instance of the fragment shares them. restartChecks lets the activity run the same checklist
+ * again for another product without creating a new fragment: it cancels any pending check, puts
+ * every row back into its spinner state and starts again from the first check.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_outs;
 
@@ -37,7 +39,7 @@
 
     /**
      * Writes the two static fields and returns a fragment with no arguments, so the most recent
-     * call decides what every instance checks.
+     * call, or the most recent restartChecks, decides what every instance checks.
      */
     public static ScanningResultsFragment newInstance(ScanOutsCallbacks navigator, ProductInfo productInfo) {
         ScanningResultsFragment.productInfo = productInfo;
@@ -53,14 +55,38 @@
 
         handler = new Handler();
 
+        startChecks();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs the checklist again for the given product on the fragment that is already shown. Any
+     * check still waiting on the handler is dropped, so a result from the previous product can no
+     * longer reach the navigator. Every row goes back to its spinner before the first check is
+     * posted. The navigator stays the one passed to newInstance, and showing the fragment again
+     * after a failed or finished run is left to it.
+     */
+    public void restartChecks(ProductInfo productInfo) {
+        ScanningResultsFragment.productInfo = productInfo;
+
+        if (binding == null || handler == null) {
+            // The view does not exist yet; onCreateView starts the checks for the new product
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        instantiateProgressSpinners();
+        startChecks();
+    }
+
+    private void startChecks() {
         // Checks run one after another, each 500 ms after the previous one passed
         if (productInfo != null && navigator != null) {
             handler.postDelayed(() -> {
                 checkQuantityOnHand();
             }, 500);
         }
-
-        return binding.getRoot();
     }
 
     private void checkQuantityOnHand() {
@@ -137,8 +163,15 @@
 
     /**
      * Each show helper below makes exactly one of its row's check or error icons visible and hides
-     * that row's spinner.
-     */
+     * that row's spinner, except the pending ones, which hide both icons and show the spinner
+     * again while the row waits for its check.
+     */
+    private void showPendingQuantityOnHand() {
+        binding.ivCheckQtyOnHand.setVisibility(View.GONE);
+        binding.ivErrorQtyOnHand.setVisibility(View.GONE);
+        binding.spinnerQtyOnHand.setVisibility(View.VISIBLE);
+    }
+
     private void showValidQuantityOnHand() {
         binding.ivCheckQtyOnHand.setVisibility(View.VISIBLE);
         binding.ivErrorQtyOnHand.setVisibility(View.GONE);
@@ -151,6 +184,12 @@
         binding.spinnerQtyOnHand.setVisibility(View.GONE);
     }
 
+    private void showPendingQuantityOnOrder() {
+        binding.ivCheckQtyOnOrder.setVisibility(View.GONE);
+        binding.ivErrorQtyOnOrder.setVisibility(View.GONE);
+        binding.spinnerQtyOnOrder.setVisibility(View.VISIBLE);
+    }
+
     private void showValidQuantityOnOrder() {
         binding.ivCheckQtyOnOrder.setVisibility(View.VISIBLE);
         binding.ivErrorQtyOnOrder.setVisibility(View.GONE);
@@ -163,6 +202,12 @@
         binding.spinnerQtyOnOrder.setVisibility(View.GONE);
     }
 
+    private void showPendingStoreCloseout() {
+        binding.ivCheckStoreCloseout.setVisibility(View.GONE);
+        binding.ivErrorStoreCloseout.setVisibility(View.GONE);
+        binding.spinnerStoreCloseout.setVisibility(View.VISIBLE);
+    }
+
     private void showIsStoreCloseOut() {
         binding.ivCheckStoreCloseout.setVisibility(View.GONE);
         binding.ivErrorStoreCloseout.setVisibility(View.VISIBLE);
@@ -175,6 +220,12 @@
         binding.spinnerStoreCloseout.setVisibility(View.GONE);
     }
 
+    private void showPendingOrderPoint() {
+        binding.ivCheckOrderPoint.setVisibility(View.GONE);
+        binding.ivErrorOrderPoint.setVisibility(View.GONE);
+        binding.spinnerOrderPoint.setVisibility(View.VISIBLE);
+    }
+
     private void showValidOrderPoint() {
         binding.ivCheckOrderPoint.setVisibility(View.VISIBLE);
         binding.ivErrorOrderPoint.setVisibility(View.GONE);
@@ -187,6 +238,14 @@
         binding.spinnerOrderPoint.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts every row of the checklist back into its waiting state, spinner shown and both icons
+     * hidden.
+     */
     private void instantiateProgressSpinners() {
+        showPendingQuantityOnHand();
+        showPendingQuantityOnOrder();
+        showPendingStoreCloseout();
+        showPendingOrderPoint();
     }
 }
